The ticker's frame choice goes wrong once its offset has drifted more than a full turn below zero. From there every frame shown is one step ahead of the true position, and frame 0 stays up for twice its share of the cycle. With a random target the offset can wander that far, and nothing brings it back, so the error can persist after the target settles. The frame shown should depend only on the position within the cycle, however many turns have passed in either direction. The easing should behave as it does now.

The frame index comes from casting (this.offset + 1.0) * this.frames.size() to int, taking the remainder, and then adding the size while the result is negative. The added 1.0 keeps the product non-negative only while the offset is at least -1. Below that the product is negative, and an int cast truncates toward zero, not downward. The loop afterwards repairs the sign, but by then the fraction has been rounded the wrong way, so the index lands one too high.

Take 8 frames, a steady target of 0.6 and an offset that has settled at -1.4, which is the same point on the cycle two turns down. The present lines compute -0.4 * 8 = -3.2, cast it to -3, and the loop turns that into 5. The right frame for 0.6 is 4, since 0.6 * 8 = 4.8. Frame 0 has its own symptom: every product strictly between -1 and 1 casts to 0, so offsets from just above -1.125 to just below -0.875 all show it, double the width of any other frame. An offset of -1.05 gives -0.4 and so frame 0, where it should be 7.

The offset can get there because it is only ever added to. The gap is wrapped, so the spring always takes the short way round, but this.offset itself keeps whatever whole turns it has collected. When n comes from Math.random() the gap points either way from tick to tick, so the offset wanders with no bound on either side. Once it is below -1, a steady target does not pull it back, because the wrapped gap is satisfied at any whole-turn copy of the target.

The narrowest cure is to swap the cast for Math.floor and leave the rest. That corrects the index, but the offset still collects turns: the gap loops take one pass per turn, and the added 1.0 still suggests a lower bound that nothing enforces. I prefer to fix the state itself. If the offset is wrapped into [0, 1) each time it moves, the product is never negative, truncation and floor agree, and neither the 1.0 nor the sign repair is needed.

Wrapping the offset does not disturb the motion. Velocity is a separate field and is left alone, and the gap is taken modulo one turn, so shifting the offset by a whole turn gives the same gap apart from floating-point rounding. The gap can use the same helper: wrapping n - this.offset + 0.5 and subtracting 0.5 yields the same half-open range, [-0.5, 0.5), as the two loops. A gap of exactly 0.5 still becomes -0.5. The clamps at -1.0 and 1.0 can go too, because a value already inside that range never reaches them.

The helper has one trap. Subtracting Math.floor(value) from a tiny negative value, say -1e-20, gives exactly 1.0 after rounding, which would produce an index equal to the frame count and a failed lookup. It therefore returns 0.0 whenever the result is not below 1.0. For an offset strictly below 1 the product with the frame count also stays strictly below that count, so the remainder is no longer needed. The comment on the empty check cites that modulo, so it has to give the reason that still holds: there is no frame to look up.

With the new lines, the settled example holds 0.6 instead of -1.4, the product is 4.8 and the index is 4. A step from 0.02 with velocity -0.05 reaches -0.03, is stored as 0.97 and gives 7.76, so frame 7. The present lines also give 7 there, from 0.97 * 8, which is what I want: offsets at or above -1 keep their frames.

A test should pin the cases below -1, the crossing through zero in both directions, and the tiny negative value. It should also check that a steady target settles on the same frame whatever turns came before. The offset is private, so a test probably has to drive many ticks and watch the frame index. AtlasStitcher only constructs the ticker with a key and TypeRecord holds a reference to one; neither is affected, as the constructor and the nextFrame signature stay as they are.

@@ -9,6 +9,8 @@
 
     private double velocity;
     private Object sampler;
+    // Position within the cycle, always in [0, 1). Whole turns are dropped as soon as they
+    // build up, so the frame shown never depends on how many turns have passed.
     private double offset;
     private Object leftWingTip;
 
@@ -16,9 +18,19 @@
         super(s);
     }
 
+    /**
+     * Drops the whole turns from a value, leaving its position in [0, 1); both 1.25 and -0.75
+     * give 0.25.
+     */
+    private static double wrapTurn(final double value) {
+        final double wrapped = value - Math.floor(value);
+        // A tiny negative value such as -1e-20 rounds up to exactly 1.0, which is position 0.
+        return wrapped < 1.0 ? wrapped : 0.0;
+    }
+
     @Override
     public final void nextFrame() {
-        // Without frames nothing happens, which also keeps the modulo below from dividing by zero.
+        // Without frames nothing happens, as there would be no frame to look up below.
         if (!this.frames.isEmpty()) {
             final DisplayWindow instance = DisplayWindow.getInstance();
             double n = 0.0;
@@ -31,28 +43,18 @@
                     n = Math.random();
                 }
             }
-            double n2;
             // Wraps the gap into [-0.5, 0.5) to take the short way round; target 0.9 with offset
             // 0.1 gives 0.8, then -0.2.
-            for (n2 = n - this.offset; n2 < -0.5; ++n2) {}
-            while (n2 >= 0.5) {
-                --n2;
-            }
-            if (n2 < -1.0) {
-                n2 = -1.0;
-            }
-            if (n2 > 1.0) {
-                n2 = 1.0;
-            }
+            final double n2 = wrapTurn(n - this.offset + 0.5) - 0.5;
             // Damped spring: velocity gains a tenth of the gap, then keeps 80%; a gap of 0.4 from
             // rest gives 0.032.
             this.velocity += n2 * 0.1;
             this.velocity *= 0.8;
-            this.offset += this.velocity;
-            int n3;
-            // Adding 1 and wrapping keep the index non-negative; offset -0.25 with 8 frames gives
-            // (int)6.0 = 6.
-            for (n3 = (int)((this.offset + 1.0) * this.frames.size()) % this.frames.size(); n3 < 0; n3 = (n3 + this.frames.size()) % this.frames.size()) {}
+            // Stepping past either end of the cycle carries on from the other end.
+            this.offset = wrapTurn(this.offset + this.velocity);
+            // The offset is never negative and stays below 1, so the cast rounds down to a valid
+            // index; offset 0.75 with 8 frames gives (int)6.0 = 6.
+            final int n3 = (int)(this.offset * this.frames.size());
             // Uploads only when the frame index changes.
             if (n3 != this.frameIndex) {
                 this.frameIndex = n3;
